An upload that fails on our side vanishes silently. If building the request or handing it to the network service throws, the exception is discarded and the callback passed to `upload` never runs. A caller that waits for the callback to move on, such as the face liveness flow, then waits forever.

Every upload with a callback should report exactly one outcome. A failure of this kind should arrive with status code -1 and with null for response and header. Results from the network service should arrive as they do today, and `upload` itself must still not throw.

`upload` wraps all of its work in `runCatching` and ignores the outcome. The only path to the caller's callback is `notifyResult`, which runs only when the network service produces a `Result`. If anything throws before that, the exception ends up in a Kotlin result object that nobody inspects. `upload` returns normally, and the callback is never invoked. The comment above `runCatching` describes this behaviour openly, but the function signature gives the caller no hint of it.

This matters because the callback is the only channel the caller has: `upload` returns nothing and throws nothing. `FaceLivenessManager` passes its own callback when it uploads a file, so it probably ends a step or informs a page from there. With no call at all, it cannot distinguish a slow upload from one that was never sent.

Take the case where `ServiceLocator.getService(INetworkService::class.java)` throws because no service is registered. Today `upload` returns and the callback receives zero calls. With the new code, `onFailure` runs and the callback receives `(-1, null, null)` once. The same holds for an exception thrown while the JSON request is being assembled, and for one thrown by `fetch` itself before it has reported anything.

I considered letting the exception escape from `upload`, but callers rely on it not throwing, and they would then need two ways to handle errors. A separate error callback would leave the existing caller as uninformed as before until someone changed it. The existing callback already has the right shape: `response` and `header` are nullable, and the status code is a plain `Int`. I choose -1 because it cannot be confused with an HTTP status, and I expose it as `STATUS_LOCAL_FAILURE` so callers can compare against a name. I leave `response` null instead of filling in the exception message, since a caller may well parse that argument as the server's answer.

Simply invoking the callback from `onFailure` would introduce a new bug. If `fetch` delivers its result synchronously and the callback throws, that exception also lands in `runCatching`. For a result with status 200, today the callback runs once and its exception is discarded. A naive failure handler would then call it a second time with -1, contradicting the success it has just received. So both paths go through a local `report` function, which lets only the first outcome through. The flag is set before the callback is invoked, so a throwing callback already counts as informed.

The flag is an `AtomicBoolean` because the network service probably reports from another thread. If `fetch` throws after it has already started work, a late result could race with the failure, and `compareAndSet` lets exactly one of them win. This also means that a second `Result` for the same request would now be dropped, whereas `notifyResult` forwards every one today. One request should have one result, so I expect no difference in practice, but it is part of the one-outcome promise.

There is one more way to break the present contract: the callback could throw while it is receiving the failure. `onFailure` does not catch exceptions from its own lambda, so that exception would escape from `upload`. I therefore wrap that call in its own `runCatching`, which keeps `upload` from throwing. The failure is also delivered before `upload` returns, on the calling thread, so the comment on the function should say so. It still has to be checked that the liveness callback copes with being called that early, and that it treats -1 as a failure.

Tests should pin down four cases. A service lookup that throws gives exactly one call with -1, null and null. A normal result passes its status code, response and headers through unchanged. A callback that throws on a synchronous 200 is called only once, and `upload` still returns normally. Finally, a failure without any callback also returns quietly, because `callback?.invoke` does nothing for null.

@@ -1,6 +1,8 @@
 /*
  * Uploads a file by describing a POST request as JSON and handing it to the network service's
- * fetch. The result goes to an optional callback as status code, response and headers.
+ * fetch. The result goes to an optional callback as status code, response and headers. A failure
+ * before the network service has reported a result goes to the same callback, with a status code
+ * of its own.
  */
 package unnamed
 
@@ -9,10 +11,26 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FileUploader {
+    companion object {
+        /**
+         * Status code given to the callback when building the request or handing it to the
+         * network service fails. It is never an HTTP status.
+         */
+        const val STATUS_LOCAL_FAILURE = -1
+    }
+
     private val uploadPath = "/api/v2/common/upload/file"
 
+    /**
+     * Uploads [file] and reports exactly one outcome to [callback], if there is one.
+     *
+     * If the request cannot be built or handed over, the callback gets [STATUS_LOCAL_FAILURE]
+     * with a null response and header. That call is made on the calling thread, before this
+     * function returns. This function itself does not throw.
+     */
     @JvmOverloads
     fun upload(
         host: String,
@@ -20,8 +38,16 @@
         uploadModule: String,
         callback: ((statusCode: Int, response: String?, header: String?) -> Unit)? = null
     ) {
-        // Any exception while building or sending the request is discarded, and the callback is
-        // then not called.
+        // Only the first outcome reaches the callback. The flag is set before the call, so a
+        // callback that throws on a result is not called again with a failure.
+        val reported = AtomicBoolean(false)
+        fun report(statusCode: Int, response: String?, header: String?) {
+            if (reported.compareAndSet(false, true)) {
+                callback?.invoke(statusCode, response, header)
+            }
+        }
+
+        // Any exception while building or sending the request is reported as a local failure.
         runCatching {
             val params = JSONObject()
             params.put("group", "native")
@@ -73,12 +99,15 @@
             // Local function that turns Result into the callback's three arguments; it is passed
             // to fetch as a function reference.
             fun notifyResult(result: Result) {
-                callback?.invoke(result.statusCode, result.response, result.headers)
+                report(result.statusCode, result.response, result.headers)
             }
 
             val networkService =
                 ServiceLocator.getService(INetworkService::class.java)
             networkService.fetch(request.toString(), ::notifyResult)
+        }.onFailure {
+            // An exception from the callback itself is discarded, so that upload never throws.
+            runCatching { report(STATUS_LOCAL_FAILURE, null, null) }
         }
     }
 }
